The gxml importer uses the root "version" attribute text exactly as written. A value with stray surrounding whitespace, such as " 2.0 ", is reported as an unknown version. A blank value is not treated like a missing one. Surrounding whitespace should be ignored so that well-meant documents import normally.

Right now importDiagram reads the root element's "version" attribute and falls back to "1.0" only when the value is null or exactly the empty string. Any other text goes straight to createVersion, which passes it to NumericVersion.create and turns any RuntimeException into an ImportVersionException carrying VersionConstants.UNKNOWN. XML does not strip leading or trailing whitespace from ordinary attribute values. So version=" 2.0" or version="2.0 " reaches the parser with its spaces. A blank version="   " is also not equal to "", so it skips the default and goes to the parser as well. Both most likely fail to parse and reach the caller as an unknown-version error, even though the intent is clear.

I want to trim the attribute before the empty check, so that "missing", "empty" and "blank" all resolve the same way and padded values resolve to their real version. I will move the read-and-default logic into a small private helper next to createVersion rather than growing the try block in importDiagram. That keeps the version decision in one place and the import flow readable. I am not loosening NumericVersion itself. It is shared code, and the whitespace rule belongs to how this importer reads its own document. I also leave the catch order and exception types alone: a genuinely malformed version is still an ImportVersionException with UNKNOWN.

Examples. version=" 2.0 " currently probably produces ImportVersionException(UNKNOWN). With the change it becomes "2.0" and is handed to the registered V2 importer. version="   " currently probably produces ImportVersionException(UNKNOWN). With the change it is read as "1.0", exactly like an absent attribute, which then goes through getVersionImporter the same way a missing version does today. A value with inner whitespace like "2. 0" is untouched apart from its ends and still fails as before.

A test should import a small document whose root has version=" 2.0 " and check that a Diagram comes back. A second test should check that version="   " behaves the same as a document without the attribute. The existing comment about the empty-string default moves into the helper's javadoc and is extended to mention trimming.

@@ -64,12 +64,7 @@
 
             Document doc = documentBuilder.parse(inputStream);
 
-            // A DOM Element returns an empty string for an absent attribute, so a missing or empty
-            // version is read as "1.0".
-            String gxmlVerionAttribute = doc.getDocumentElement().getAttribute("version");
-            if (gxmlVerionAttribute == null || gxmlVerionAttribute.equals("")) {
-                gxmlVerionAttribute = "1.0";
-            }
+            String gxmlVerionAttribute = readVersionAttribute(doc);
 
             return versionImporterManager.getVersionImporter(createVersion(gxmlVerionAttribute))
                     .importDiagram(doc, options);
@@ -100,4 +95,21 @@
         }
     }
 
+    /**
+     * Reads the root "version" attribute. XML keeps leading and trailing whitespace in attribute
+     * values, so the text is trimmed before use. A DOM Element returns an empty string for an
+     * absent attribute, so a missing, empty or blank version is read as "1.0".
+     */
+    private String readVersionAttribute(Document doc) {
+        String gxmlVerionAttribute = doc.getDocumentElement().getAttribute("version");
+        if (gxmlVerionAttribute == null) {
+            return "1.0";
+        }
+        gxmlVerionAttribute = gxmlVerionAttribute.trim();
+        if (gxmlVerionAttribute.equals("")) {
+            return "1.0";
+        }
+        return gxmlVerionAttribute;
+    }
+
 }
